The scheduled message disclaimer ignores the back key completely. A user who presses back sees nothing happen and has to find the cancel button, though back normally means "no thanks". On a screen where declining is harmless, that feels like a frozen sheet.

Let whoever opens the disclaimer choose that back counts as cancelling: the sheet closes and the opener receives the same declined result as from the cancel button. This must be opt-in. Openers that ask for nothing keep today's strict behaviour, touching outside still must not close the sheet, and the choice should survive recreation of the dialog.

The sheet is deliberately strict. In `onViewCreated` it turns off touch-outside dismissal, installs a key listener that returns true for every key, and calls `setCancelable(false)`. The only ways out are the ok and cancel buttons. That guarantees an explicit answer, but it also means the back key is swallowed with no effect, because the listener ignores all three of its parameters and never looks at which key arrived.

What is missing is a way for the opener to say that back is an acceptable way to decline. The cancel button already has exactly the right meaning: `dismissWithoutAccept` calls `setResultAndDismiss(accepted = false)`. So back does not need a new outcome, only a new route to the existing one. An opener that reads the answer through `getAcceptedResult` then sees false, just as it does after a tap on cancel.

The tempting shortcut is to make the dialog cancelable and stop consuming back. I don't want that. The platform's own cancel path closes the sheet without going through `setResultAndDismiss`, so the opener would get no answer unless I also handled the cancel callback. It would also loosen the general cancelable setting when the wish is about one key. Keeping `setCancelable(false)` and deciding inside the key listener leaves the strict parts alone and sends back through the same function as the button.

The option has to be off by default. The scheduled message list activity constructs the dialog directly with its no-argument constructor and reads the answer through `getAcceptedResult`, so that constructor has to keep working and keep meaning "strict". I therefore carry the option in the fragment arguments instead of a constructor parameter. A fragment recreated by the system is also built with the empty constructor and gets its arguments back, so the choice survives a rotation. With no arguments at all, the lookup falls back to false.

`createInstance` is the natural place to ask for it, as a `cancelOnBack` parameter defaulting to false. Kotlin callers writing `createInstance()` are fine with a default value, but Java callers only see the full signature unless overloads are generated. Since at least one user of this dialog is Java, I add `@JvmOverloads` so the form without arguments remains available there too.

The listener receives separate events for press and release, and possibly repeats while the key is held. I act only on `ACTION_UP`, so one press gives at most one answer and the release is not left over for the screen underneath. I also skip a release whose `isCanceled` is set, since the system uses that to say the press should not count. Every event still ends in true, so with the option on, the other keys are consumed as before and the existing comment about that stays correct.

Take a plain back press, a down event followed by an up event with `isCanceled` false. Today both go into a listener that returns true; the sheet stays and no result is set. With `createInstance(cancelOnBack = true)`, the down event is consumed with no effect, and the up event reaches `dismissWithoutAccept`, so the result carries accepted as false and the sheet closes. With `createInstance()` or the bare constructor, the same two events are swallowed exactly as they are now.

A second case is a user who ticks the do-not-show box and then presses back with the option on. `dismissWithoutAccept` passes only `accepted = false`, leaving `doNotShowAgain` at its default of false, so the tick is not acted on. That matches the stated rule that cancelling never changes the preference, and it is another reason to share the button's route. To make that function callable from a key event I drop its `View` parameter, which its body never uses, and adjust the click listener to match. It is private, so nobody else is affected.

One limit needs checking on a device. If the app opts into the newer back callback mechanism, the system may not deliver back as a key event at all. The option would then probably do nothing and the sheet would stay strict, which is a safe way to fail. Supporting that mechanism would be separate work, so I keep to the key listener the dialog already relies on.

A test should pin down four things: with the option on, a back release delivers a result that `getAcceptedResult` reads as false and closes the sheet; a back press without its release, or with a cancelled release, does neither; another key such as enter is consumed without an answer; and a dialog made by the plain constructor or by `createInstance()` ignores back. Recreating the fragment with the option on and pressing back afterwards would cover the arguments. The class comment should also mention the option, so the next opener knows it exists.

@@ -1,6 +1,7 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,9 @@
  * Bottom-sheet disclaimer for scheduled messages that must be accepted or cancelled.
  * The choice is delivered to the parent fragment manager as a fragment result under
  * [RESULT_REQUEST_KEY]; read it with [getAcceptedResult].
+ *
+ * The back key is ignored by default. Pass `cancelOnBack = true` to [createInstance] to make it
+ * work like the cancel button.
  */
 class ScheduledMessageDisclaimerDialog : BottomSheetDialogFragment() {
 
@@ -39,13 +43,20 @@
         // Must be User Actionable - block touch-outside dismissal and consume all key events.
         dialog?.run {
             setCanceledOnTouchOutside(false)
+            // Missing arguments mean the dialog was built without the option, so back stays ignored.
+            val cancelOnBack = arguments?.getBoolean(ARG_CANCEL_ON_BACK, false) ?: false
             // Returning true consumes every key, including back.
-            setOnKeyListener { _, _, _ -> true }
+            setOnKeyListener { _, keyCode, event ->
+                if (cancelOnBack) {
+                    cancelOnBackRelease(keyCode, event)
+                }
+                true
+            }
         }
         setCancelable(false)
 
         binding?.ok?.setOnClickListener { acceptDisclaimer(it) }
-        binding?.cancel?.setOnClickListener { dismissWithoutAccept(it) }
+        binding?.cancel?.setOnClickListener { dismissWithoutAccept() }
     }
 
     private fun acceptDisclaimer(view: View) {
@@ -53,8 +64,22 @@
         setResultAndDismiss(accepted = true, doNotShowAgain = doNotShowAgain)
     }
 
-    private fun dismissWithoutAccept(view: View) {
+    private fun dismissWithoutAccept() {
         setResultAndDismiss(accepted = false)
+    }
+
+    /**
+     * Handles a completed back press like a tap on the cancel button. Other keys do nothing.
+     */
+    private fun cancelOnBackRelease(keyCode: Int, event: KeyEvent) {
+        // Only the release counts, so holding the key gives a single answer. A release that the
+        // system marks as canceled is not a press.
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (backReleased) {
+            dismissWithoutAccept()
+        }
     }
 
     private fun setResultAndDismiss(accepted: Boolean, doNotShowAgain: Boolean = false) {
@@ -78,6 +103,7 @@
         const val TAG = "ScheduledMessageDisclaimerBottomDialog"
         const val RESULT_REQUEST_KEY = "ScheduledMessageDisclaimerBottomDialog_REQUEST_KEY"
         private const val ACCEPTED_RESULT = "ACCEPTED_RESULT"
+        private const val ARG_CANCEL_ON_BACK = "ARG_CANCEL_ON_BACK"
 
         /**
          * Returns `true` when the user accepted the disclaimer.
@@ -86,7 +112,19 @@
         fun getAcceptedResult(bundle: Bundle?): Boolean =
             bundle?.getBoolean(ACCEPTED_RESULT, false) ?: false
 
-        fun createInstance(): ScheduledMessageDisclaimerDialog =
-            ScheduledMessageDisclaimerDialog()
+        /**
+         * Creates the disclaimer dialog.
+         *
+         * @param cancelOnBack when `true`, pressing back closes the sheet and delivers the same
+         * result as the cancel button. When `false`, back is ignored.
+         */
+        @JvmOverloads
+        fun createInstance(cancelOnBack: Boolean = false): ScheduledMessageDisclaimerDialog =
+            ScheduledMessageDisclaimerDialog().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack)
+                }
+            }
     }
 }
